The lightning bird is drawn completely stiff. Its wings hold one fixed pose for the whole flight, so the projectile looks like a statue thrown through the air rather than a bird. The model already receives the entity's age every frame, and the method's own comment says this value is ignored and that there is no flapping. We want the wings to beat steadily while the projectile exists, with the outer wing tips trailing slightly behind the wing roots. The resting pose must stay exactly as it is today, and the aiming of the bird must not change.

Today func_225597_a_ touches only the root part, Everything. It zeroes the three offset fields, sets the x angle from the entity's pitch minus a quarter turn, and sets the y angle from its yaw. Its comment says outright that limb swing, age and the head values are ignored and that the model has no flapping or other animation. Every other part keeps the angles the constructor gave it. In particular, LeftWing and RightWing keep their z rolls of -0.5236 and +0.5236, and bone4 and bone10 keep the small bends at the wing tips. The wings hang in one pose for the whole life of the projectile.

The renderer already calls func_225597_a_ once per frame. As ageInTicks it passes the entity's field_70173_aa, its ticks existed, and it passes 0 for limbSwing and limbSwingAmount. Age is therefore the only steadily advancing input, and it is the natural clock for a wing beat. Limb swing stays zero for a projectile, so it cannot drive anything. The head values are just yaw and pitch again, so they add nothing.

My plan is to drive a sine wave from ageInTicks and add it to each wing's rest roll about z. LeftWing and RightWing get equal and opposite offsets: left becomes LEFT_WING_ROLL minus the flap and right becomes RIGHT_WING_ROLL plus it. The two rest rolls are already mirror images, and a mirror across the x plane flips the sign of a z rotation. Opposite offsets therefore keep the wings mirror images of each other at every moment. I do not need to work out which way "up" lies through the quarter and half turns that Wings and Everything apply above them. Whatever direction one wing moves, the other matches it, and the body does not rock.

I also want the tips to move, so the wing does not look like one rigid plank. bone4 on the left and bone10 on the right are the outer joints. Their z angles are -0.132 and 0.1772, which are not exact mirrors, as the existing comment on bone10 points out. Each tip gets its own rest constant, plus a smaller sine with the same speed but a fixed phase lag. The tip then reaches its extreme slightly after the wing root does. The signs follow the same pattern as the roots: minus on the left and plus on the right.

I am replacing the literal rest values with named constants: LEFT_WING_ROLL, RIGHT_WING_ROLL, LEFT_TIP_ROLL and RIGHT_TIP_ROLL. The constructor and func_225597_a_ need the same numbers, and if they drift apart the bird would snap to a different pose on the first frame. The constructor's setRotationAngle calls for LeftWing, RightWing, bone4 and bone10 keep the same x and y values and use the constants for z. The numbers are unchanged, so the pose built by the constructor is identical to today's.

I considered keeping the original angles in fields and reading them back each frame. That is more state for no gain, because the values are fixed. I also considered adding the flap to the current angle instead of to the rest value. That would drift: each frame would build on the last one, and the shared model instance would accumulate error. Assigning the complete angle from rest plus offset every call avoids both problems.

That matters because the renderer holds one static LightningBirdModel that all lightning projectiles share. Each entity's render calls func_225597_a_ and then func_225598_a_ right away. The new code rewrites all four z angles from scratch from that entity's own age, so no pose carries over from one projectile to the next. The root already works the same way.

For the numbers, I am using a phase speed of 0.6 radians per tick. One full beat is 2π / 0.6, about 10.5 ticks, or roughly half a second at the usual 20 ticks per second, which reads as brisk flapping. The wing amplitude is 0.35 radians, about 20 degrees either side of the 30 degree rest roll. The tip amplitude is 0.2 radians, with a lag of 0.8 radians. All of these are private static finals with short comments, so tuning them later is a one-line change.

Here is one worked example. At ageInTicks 0 the phase is 0 and the sine is 0, so LeftWing's z is -0.5236 and RightWing's is 0.5236, exactly as the constructor left them. For the tips, sin(-0.8) is about -0.7174, so the tip offset is about -0.1435. That puts bone4 at -0.132 + 0.1435 ≈ 0.0115 and bone10 at 0.1772 - 0.1435 ≈ 0.0337. So at tick 0 the tips are already partway through their lagged swing. Before the first call, the constructor's tip angles apply.

A second example is ageInTicks 3. The phase is 1.8 and sin(1.8) is about 0.9738, so the flap is about 0.3408. LeftWing goes to about -0.8644 and RightWing to about 0.8644. The tip phase is 1.0 and sin(1.0) is about 0.8415, giving an offset of about 0.1683. bone4 goes to about -0.3003 and bone10 to about 0.3455. Under today's code, both ticks give -0.5236, 0.5236, -0.132 and 0.1772.

The renderer passes an integer tick count, not a value with the partial tick added. The beat therefore advances in steps of 0.6 radians once per tick, not smoothly between ticks. At 20 ticks per second and an amplitude of 0.35, that step is small enough to look acceptable. Smoothing it would need a change in the renderer, and this task is about the model only. Long-lived projectiles are no concern either: float precision on the product of ticks and 0.6 stays fine for any lifetime a projectile plausibly has.

No new import is needed, because Math.sin is in java.lang and the file already uses Math.PI. I cast its double result to float, the same way the existing (float)Math.PI is written. The method signature does not change, and the renderer's calls compile and run as before. The only visible difference is the moving wings.

Several comments become false and have to be fixed. The file header says func_225597_a_ aims the root and that rendering uses whatever the last aiming call left on the root. The class comment says only the root is touched after construction. The Everything field comment says it is the only part func_225597_a_ changes. The method's own comment claims there is no flapping. The comments at LeftWing and bone10 quote numbers that now live in constants, so they need rewording to point at the rest values. The setRotationAngle comment still holds, because func_225597_a_ continues to write fields directly.

A test should pin down two things. First, at ageInTicks 0 the wing roots sit exactly at their constructor rolls. Second, for any age, LeftWing's z plus RightWing's z stays at zero, which confirms the wings move as mirror images. A third check: calling func_225597_a_ twice in a row with the same age gives the same angles, which shows nothing accumulates across calls on the shared instance. The root's x and y angles must also come out as before for a given pitch and yaw, so the aiming does not regress.

@@ -3,9 +3,10 @@
  * assembles a tree of ModelRenderer parts under one root, Everything, with wing, torso, tail,
  * neck, head, beak and leg branches. Each part's offset and angles are relative to its parent, so
  * turning the root turns the whole bird. func_225597_a_ aims the root from the entity's pitch and
- * yaw, and func_225598_a_ scales by four and draws the root, which carries every child with it.
- * Rendering uses whatever angles the last aiming call left on the root; before any such call, the
- * constructor's angles apply.
+ * yaw and flaps the wings from the entity's age, and func_225598_a_ scales by four and draws the
+ * root, which carries every child with it. Rendering uses whatever angles the last aiming call
+ * left on the root and the wing joints; before any such call, the constructor's angles apply,
+ * which are the wings' rest pose.
  */
 package fr.dorvitia.devilfruits.entities.projectiles.special.lightning_projectile;
 
@@ -16,14 +17,39 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 
 /**
- * Every part is a final field assigned once in the constructor, and only the root is touched after
- * construction. Names ending in _r1, _r2 and so on are extra pivots whose only job is to hold a
- * rotated box.
+ * Every part is a final field assigned once in the constructor. After construction only the root,
+ * the two wings and the two outer wing joints are touched. Names ending in _r1, _r2 and so on are
+ * extra pivots whose only job is to hold a rotated box.
  */
 public class LightningBirdModel extends EntityModel<LightningProjectileEntity> {
     /**
-     * The root of the part tree. It is the only part that func_225597_a_ changes and the only one
-     * func_225598_a_ renders directly; every other part is drawn through it.
+     * Rest roll of each wing about z, in radians. -0.5236 and +0.5236 are 30 degrees each way, and
+     * flapping swings the wings about these values.
+     */
+    private static final float LEFT_WING_ROLL = -0.5236F;
+    private static final float RIGHT_WING_ROLL = 0.5236F;
+    /**
+     * Rest roll of the outer wing joints bone4 and bone10. They are not exact mirrors of each
+     * other, so each side keeps its own value.
+     */
+    private static final float LEFT_TIP_ROLL = -0.132F;
+    private static final float RIGHT_TIP_ROLL = 0.1772F;
+    /**
+     * Phase advanced per tick of age, in radians. At 0.6 one full beat takes about 10.5 ticks.
+     */
+    private static final float FLAP_SPEED = 0.6F;
+    /**
+     * Largest swing of each wing away from its rest roll, in radians (about 20 degrees).
+     */
+    private static final float FLAP_AMPLITUDE = 0.35F;
+    /**
+     * Largest extra swing of the outer joints, and how far in phase they trail the wing root.
+     */
+    private static final float TIP_FLAP_AMPLITUDE = 0.2F;
+    private static final float TIP_FLAP_LAG = 0.8F;
+    /**
+     * The root of the part tree and the only part func_225598_a_ renders directly; every other
+     * part is drawn through it. func_225597_a_ aims it, and also flaps the wings beneath it.
      */
     private final ModelRenderer Everything;
     /**
@@ -152,9 +178,10 @@
 		LeftWing = new ModelRenderer(this);
 		LeftWing.func_78793_a(3.0F, 2.0F, -1.0F);
 		Wings.func_78792_a(LeftWing);
-		// -0.5236 is 30 degrees. RightWing below uses +0.5236, so the two wings lean symmetrically
-		// away from the body.
-		setRotationAngle(LeftWing, 0.0F, 0.0F, -0.5236F);
+		// LEFT_WING_ROLL is -30 degrees. RightWing below uses RIGHT_WING_ROLL, +30 degrees, so the
+		// two wings lean symmetrically away from the body. This is the rest pose that flapping
+		// swings about.
+		setRotationAngle(LeftWing, 0.0F, 0.0F, LEFT_WING_ROLL);
 		// Every box in this model passes 0 for grow and false for mirror, so no box is inflated
 		// and no texture is flipped. The right side gets its shape from its own coordinates
 		// instead.
@@ -186,7 +213,8 @@
 		bone4 = new ModelRenderer(this);
 		bone4.func_78793_a(11.0F, -1.0F, 0.0F);
 		bone2.func_78792_a(bone4);
-		setRotationAngle(bone4, 0.0172F, -0.1298F, -0.132F);
+		// The z angle is the tip's rest roll; flapping adds a lagging swing to it.
+		setRotationAngle(bone4, 0.0172F, -0.1298F, LEFT_TIP_ROLL);
 		bone4.func_78784_a(41, 29).func_228303_a_(0.0F, 0.0F, -1.0F, 12.0F, 0.0F, 2.0F, 0.0F, false);
 
 		bone = new ModelRenderer(this);
@@ -222,7 +250,7 @@
 		RightWing = new ModelRenderer(this);
 		RightWing.func_78793_a(-3.0F, 3.0F, -1.0F);
 		Wings.func_78792_a(RightWing);
-		setRotationAngle(RightWing, 0.0F, 0.0F, 0.5236F);
+		setRotationAngle(RightWing, 0.0F, 0.0F, RIGHT_WING_ROLL);
 		RightWing.func_78784_a(0, 8).func_228303_a_(-2.0F, -2.0F, -1.0F, 3.0F, 2.0F, 5.0F, 0.0F, false);
 
 		bone9 = new ModelRenderer(this);
@@ -248,8 +276,9 @@
 		bone10.func_78793_a(-15.0F, -24.0F, -6.0F);
 		bone5.func_78792_a(bone10);
 		// The angles here are close to bone4's with the y and z signs flipped (0.1719 against
-		// -0.1298, and 0.1772 against -0.132), giving a near mirror of the left wing's tip bend.
-		setRotationAngle(bone10, 0.0306F, 0.1719F, 0.1772F);
+		// -0.1298, and RIGHT_TIP_ROLL against LEFT_TIP_ROLL), giving a near mirror of the left
+		// wing's tip bend at rest.
+		setRotationAngle(bone10, 0.0306F, 0.1719F, RIGHT_TIP_ROLL);
 		bone10.func_78784_a(41, 29).func_228303_a_(-13.0F, -1.0F, -1.0F, 12.0F, 0.0F, 2.0F, 0.0F, false);
 
 		bone8 = new ModelRenderer(this);
@@ -754,9 +783,9 @@
 	}
 
 	/**
-	 * Runs before drawing and aims the whole bird at the entity's current direction by setting
-	 * only the root. The limb swing, age and head values are ignored, so the model has no flapping
-	 * or other animation.
+	 * Runs before drawing. It aims the whole bird at the entity's current direction by setting the
+	 * root, and flaps the wings from ageInTicks. Every angle it writes is computed from scratch, so
+	 * one shared model can serve many entities. The limb swing and head values are ignored.
 	 */
 	@Override
 	public void func_225597_a_(LightningProjectileEntity entityIn, float limbSwing, float limbSwingAmount,
@@ -773,6 +802,18 @@
 		// Yaw is converted from degrees to radians, so a yaw of 90 gives 1.5708. The root's z
 		// angle is not touched here and keeps the constructor's -3.1416 half turn.
 		Everything.field_78796_g = entityIn.yaw * ((float)Math.PI / 180F);
+		// The wing beat is driven by ageInTicks alone. A sine of the phase swings each wing about
+		// its rest roll, and the opposite signs keep the two wings mirror images of each other.
+		// At age 0 the sine is 0, so the wings sit exactly in the constructor's rest pose.
+		float flapPhase = ageInTicks * FLAP_SPEED;
+		float flap = (float)Math.sin(flapPhase) * FLAP_AMPLITUDE;
+		LeftWing.field_78808_h = LEFT_WING_ROLL - flap;
+		RightWing.field_78808_h = RIGHT_WING_ROLL + flap;
+		// The outer joints follow the same beat a little later, so the tips trail the wing roots
+		// instead of moving with them as one rigid plank.
+		float tipFlap = (float)Math.sin(flapPhase - TIP_FLAP_LAG) * TIP_FLAP_AMPLITUDE;
+		bone4.field_78808_h = LEFT_TIP_ROLL - tipFlap;
+		bone10.field_78808_h = RIGHT_TIP_ROLL + tipFlap;
 	}
 
 	/**
